The album tests stop at the main paths. Nothing pins down what happens when the delete dialog is closed without confirming. Nothing covers a multi-delete that removes only some files, and nothing covers a click on a recording while select mode is on. A folder holding only files the album does not list is untested, and so is a day that still has files after one of them is deleted. Any of these could break quietly. The suite should cover them, so that a change to the album's delete, select or grouping logic fails a test instead of reaching users.

The test class exercises the album through a small set of helpers. `put` writes a 100 KiB file with a chosen modified time, `start` builds the activity and drains the looper, and `row` turns a group and child pair into the visible row. `ok` presses the neutral button of the latest dialog, and `groupOf` maps a file to its group by the `java.sql.Date` text of its time. Four tests use these. The first lists files by day, opens two of them, long-press deletes the only file of an older day and copies a file to the gallery. The second walks the select mode and ends with a delete of everything. The third hands a recording with an `_fh.h264` sibling to the flight screen. The fourth starts on an empty folder.

Several paths the activity plainly has are never reached. The delete dialog is always confirmed through `ok`, so if closing it deleted the file anyway, or left the list in a broken state, nothing would notice. The only multi-delete checks all three files, so a bug that removed everything instead of just the checked rows would still pass. The second test states that a row click in select mode flips the check. It only shows this on a plain file, though. The case where that click matters most is a recording with a `_fh.h264` sibling, because outside select mode the same click starts the flight screen and sets a static flag.

Grouping has gaps too. The first test shows that a group disappears once its only file is deleted. Nothing shows the reverse, that a group stays while its day still holds another file. The first test also implies that `.avi`, `.h264`, `.jpg` and `.txt` files are not listed: today's group holds two rows although six files carry today's date. But no test checks a folder holding only such files, where the album should fall back to the empty notice.

I want to cover these with new tests rather than by stretching the existing ones. The first test is already long and mixes opening, deleting and copying. Piling more asserts on it would make a failure harder to read. The second test ends with an empty folder, which is exactly the state a partial delete must not reach. So I plan five new tests, four of them placed after the existing test they extend and the three-day test at the end, and two small helpers.

The first helper is `dismiss`. It closes the latest dialog through `ShadowAlertDialog.getLatestDialog().dismiss()` and drains the looper, which is the same shape as `ok` but without pressing a button. This stands in for the user backing out of the dialog. I take dismiss rather than a cancel button because the tests only know the dialog's neutral button. Assuming a negative button exists would tie the test to something the current tests never show.

The second helper is `childOf`. It finds a file's index within a group by walking `activity.child.get(group)` and comparing each `ChildHolder` file, and it gives -1 when the file is absent. The first test already works out this index with a two-way conditional that only holds for a group of exactly two files. A three-day test needs the same lookup, so I replace that conditional with `childOf` and reword its comment. For today's group in the first test, the conditional gives 0 when a.mp4 is first and 1 otherwise. `childOf` gives the same values, so `1 - ia` still names b.MP4.

The dismissed-dialog test puts a.mp4 now and c.mp4 two days back. It long-presses c's row in the same way the first test does, passing position 0, and then calls `dismiss`. Afterwards c.mp4 must still exist, there must still be two groups, and c's group must still hold one row. The test then long-presses again and confirms with `ok`. That shows a dismissed dialog does not leave the activity unable to delete: c.mp4 goes, a.mp4 stays and one group remains.

The partial-delete test uses the files of the second test, a.mp4 and b.mp4 today and c.mp4 two days back. It enters select mode and checks only c's row through its `file_check` view, found via `groupOf` so the order of the groups does not matter. The label must read "Delete(1)", the text the second test already relies on. After the delete press and `ok`, c.mp4 is gone while a.mp4 and b.mp4 remain. The group count drops from 2 to 1, and today's group still holds 2 rows. Under the current tests a delete of everything on every press would pass. This test would fail it.

The select-mode playback test writes r.mp4 and r_fh.h264, as the third test does, so the single listed row sits at flat position 1. It presses delete once to enter select mode and then clicks the row. `getNextStartedActivity` must be null, `gxSelectUFOActivity.isPlayBack` must stay 0 and the label must read "Delete(1)". The third test shows the same click outside select mode sets `isPlayBack` to 1 and starts the flight screen. So the two tests together pin down that select mode takes precedence. `tearDown` already resets the static flag, so no extra cleanup is needed. The test needs `assertNull`, which is a new static import.

The other-files test writes c.avi, c.h264, c.jpg and notes.txt, all dated now. The album must end with no group and a visible `mnotice`. The folder must still hold 4 entries, since an empty listing must not be mistaken for files to clear. This adds one case to the empty-folder test. There, the notice shows because no files exist. Here, it shows because none of the existing files are listed.

The three-day test anchors its time at noon today, as the first test does. It puts a.mp4 at noon, a2.mp4 one minute earlier, b.mp4 a day back and c.mp4 three days back. That gives three groups: today with 2 rows, and the other two days with 1 row each. Long-press deleting a.mp4, located with `childOf`, must keep three groups and leave a2.mp4 as today's only row. The names a.mp4 and a2.mp4 have different base names, so the sibling cleanup from the first test cannot take a2.mp4 with it. Deleting b.mp4 then drops the count to 2.

One edge case needs care. I must not use `groupOf` on b.mp4 after b.mp4 is deleted. A missing file reports a modified time of 0, so `groupOf` would look up a 1970 date and return -1 whatever the activity did. Instead I take b's day text before the delete and assert afterwards that `activity.group` no longer contains it. Noon also keeps the one-minute gap between a.mp4 and a2.mp4 inside one day, whenever the suite runs.

Finally, the class comment lists what the tests cover and names the helpers. I extend it to mention `dismiss` and `childOf`, and to cover dismissing the dialog, partial deletion, clicks in select mode, folders without listed files and groups that outlive one deletion. No existing assertion is dropped or loosened. `put` keeps its signature and static access, because another album test calls `VideoAlbumActivityTest.put(dir, name, System.currentTimeMillis())` and must keep getting the same file.

@@ -3,15 +3,18 @@
  * storage. put writes 100 KiB of zeros and sets a chosen modified time, which the activity uses to
  * group files by day. groupOf finds a file's group by the java.sql.Date text of that time, the
  * same form the activity's group list holds. row turns a group and child pair into the on-screen
- * row through its flat list position, and ok confirms the latest dialog and drains the looper.
- * Together the tests cover listing, opening, single and multiple deletion, copying to the gallery,
- * playback hand-off and the empty notice.
+ * row through its flat list position, and ok confirms the latest dialog and drains the looper,
+ * while dismiss closes it unconfirmed. childOf finds a file's row within its group. Together the
+ * tests cover listing, opening, single, partial and multiple deletion, a dismissed delete dialog,
+ * groups that outlive one deletion, copying to the gallery, playback hand-off and how select mode
+ * holds it back, and the empty notice for a folder with no listed files.
  */
 package com.milerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,26 @@
 		return a.group.indexOf(new java.sql.Date(f.lastModified()).toString());
 	}
 
+	/**
+	 * Closes the latest dialog without pressing its button, the way backing out of it would, and
+	 * drains the looper.
+	 */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int childOf(VideoAlbumActivity a, int group, File f) {
+		// The order within a day is not fixed, so the file is looked up among its group's rows,
+		// and a file that is not listed in the group gives -1.
+		for (int i = 0; i < a.child.get(group).size(); i++) {
+			if (((ChildHolder) a.adapter.getChild(group, i)).file.equals(f)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** J13: files by day, open one, long-press delete with all its variants, add one to the gallery. */
 	@Test
 	public void videosAreListedByDayOpenedDeletedAndAddedToTheGallery() throws Exception {
@@ -128,9 +151,9 @@
 		assertEquals(1, activity.child.get(groupOf(activity, c)).size());
 
 		int ga = groupOf(activity, a);
-		// The test does not fix the order within a day, so ia is 0 when a.mp4 comes first and 1
-		// otherwise, and 1 - ia is then b.MP4.
-		int ia = ((ChildHolder) activity.adapter.getChild(ga, 0)).file.equals(a) ? 0 : 1;
+		// The test does not fix the order within a day, so ia is wherever a.mp4 is listed, and with
+		// two rows in the group 1 - ia is then b.MP4.
+		int ia = childOf(activity, ga, a);
 		list.performItemClick(row(list, ga, ia), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(ga, ia)), 0);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -170,6 +193,30 @@
 		assertEquals(100 * 1024, copy.length());
 	}
 
+	/** Closing the delete dialog without confirming keeps the file, and a later confirm still deletes it. */
+	@Test
+	public void aDismissedDeleteDialogKeepsTheFile() throws Exception {
+		long now = System.currentTimeMillis();
+		File a = put(dir, "a.mp4", now);
+		File c = put(dir, "c.mp4", now - 2 * DAY);
+		VideoAlbumActivity activity = start();
+		ExpandableListView list = activity.findViewById(R.id.LMedia);
+		int gc = groupOf(activity, c);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, gc, 0), 0, 0);
+		dismiss();
+		assertTrue(c.exists());
+		assertEquals(2, activity.group.size());
+		assertEquals(1, activity.child.get(groupOf(activity, c)).size());
+
+		// A second long-press asks again, and this time the confirm deletes c.mp4 alone.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, gc, 0), 0, 0);
+		ok();
+		assertFalse(c.exists());
+		assertTrue(a.exists());
+		assertEquals(1, activity.group.size());
+	}
+
 	/** Check boxes and check-all count into the delete label; back leaves select mode; multi-delete empties the album. */
 	@Test
 	public void selectionIsCountedAndCheckedFilesAreDeleted() throws Exception {
@@ -220,6 +267,32 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mnotice).getVisibility());
 	}
 
+	/** Only the checked file goes on a multi-delete, and the files left stay listed under their day. */
+	@Test
+	public void onlyTheCheckedFileIsDeleted() throws Exception {
+		long now = System.currentTimeMillis();
+		File a = put(dir, "a.mp4", now);
+		File b = put(dir, "b.mp4", now);
+		File c = put(dir, "c.mp4", now - 2 * DAY);
+		VideoAlbumActivity activity = start();
+		ExpandableListView list = activity.findViewById(R.id.LMedia);
+		TextView delete = activity.findViewById(R.id.delete_button);
+
+		delete.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		row(list, groupOf(activity, c), 0).findViewById(com.welterix.technology.gx_panorama.R.id.file_check).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Delete(1)", delete.getText().toString());
+		delete.performClick();
+		ok();
+		// c.mp4 was the only file of its day, so its group goes while today's keeps both files.
+		assertFalse(c.exists());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(1, activity.group.size());
+		assertEquals(2, activity.child.get(groupOf(activity, a)).size());
+	}
+
 	/** An .mp4 with a "_fh.h264" sibling plays that sibling on the flight screen. */
 	@Test
 	public void aRecordingWithItsH264IsPlayedBackOnTheFlightScreen() throws Exception {
@@ -236,6 +309,25 @@
 		assertEquals(h264.getPath(), gxSelectUFOActivity.playRecFile);
 	}
 
+	/** In select mode a click on a recording checks it instead of playing it back. */
+	@Test
+	public void aRowClickInSelectModeDoesNotPlayBack() throws Exception {
+		put(dir, "r.mp4", System.currentTimeMillis());
+		put(dir, "r_fh.h264", System.currentTimeMillis());
+		VideoAlbumActivity activity = start();
+		ExpandableListView list = activity.findViewById(R.id.LMedia);
+		TextView delete = activity.findViewById(R.id.delete_button);
+
+		delete.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same click as in the playback test, but now it only flips the row's check.
+		list.performItemClick(row(list, 0, 0), 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, gxSelectUFOActivity.isPlayBack);
+		assertEquals("Delete(1)", delete.getText().toString());
+	}
+
 	@Test
 	public void anEmptyFolderShowsTheNotice() {
 		VideoAlbumActivity activity = start();
@@ -243,4 +335,55 @@
 		// The adapter is made even when the folder holds no files.
 		assertNotNull(activity.adapter);
 	}
+
+	/** Files of other kinds alone list nothing, so the notice shows as for an empty folder. */
+	@Test
+	public void otherFilesAloneShowTheNotice() throws Exception {
+		long now = System.currentTimeMillis();
+		put(dir, "c.avi", now);
+		put(dir, "c.h264", now);
+		put(dir, "c.jpg", now);
+		put(dir, "notes.txt", now);
+		VideoAlbumActivity activity = start();
+		assertEquals(0, activity.group.size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mnotice).getVisibility());
+		// Listing nothing deletes nothing: all four files stay in the folder.
+		assertEquals(4, dir.list().length);
+	}
+
+	/** Files on three days make three groups, and a day keeps its group until its last file goes. */
+	@Test
+	public void aDayKeepsItsGroupUntilItsLastFileIsDeleted() throws Exception {
+		// Noon today, so that a minute earlier is the same day whenever the test runs.
+		long now = java.sql.Date.valueOf(java.time.LocalDate.now()).getTime() + DAY / 2;
+		File a = put(dir, "a.mp4", now);
+		File a2 = put(dir, "a2.mp4", now - 60_000);
+		File b = put(dir, "b.mp4", now - DAY);
+		File c = put(dir, "c.mp4", now - 3 * DAY);
+		VideoAlbumActivity activity = start();
+		ExpandableListView list = activity.findViewById(R.id.LMedia);
+
+		assertEquals(3, activity.group.size());
+		assertEquals(2, activity.child.get(groupOf(activity, a)).size());
+		assertEquals(1, activity.child.get(groupOf(activity, b)).size());
+		assertEquals(1, activity.child.get(groupOf(activity, c)).size());
+
+		int ga = groupOf(activity, a);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, ga, childOf(activity, ga, a)), 0, 0);
+		ok();
+		// a2.mp4 is still dated today and has another base name, so today's group stays with it.
+		assertFalse(a.exists());
+		assertTrue(a2.exists());
+		assertEquals(3, activity.group.size());
+		assertEquals(1, activity.child.get(groupOf(activity, a2)).size());
+
+		// The day text is taken first, because a deleted file no longer has a modified time.
+		String bDay = new java.sql.Date(b.lastModified()).toString();
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, groupOf(activity, b), 0), 0, 0);
+		ok();
+		assertFalse(b.exists());
+		assertTrue(c.exists());
+		assertEquals(2, activity.group.size());
+		assertFalse(activity.group.contains(bDay));
+	}
 }
